The rule script index can only be searched for one complete measure: network, node and object id together. The plain node list has one entry per row, repeats nodes and does not say which network each belongs to, so code that wants to work through a script network by network has no way to ask.

Let callers of RuleScriptInterpreter ask getNodeIds for one network, given by id or label, and get each of its nodes once in row order. Let them ask getIndexesOf for every measure index of one node on that network. Existing lookups must keep their results.

The class describes itself as an index of the measures a rule script refers to, where each row names a network, a node identifier and an object id, and the position of the row is the index of the measure. What it offers for searching is narrower than that. getIndexOf wants all three parts and gives the first row that matches them. Anyone who knows the network but not yet the nodes or the objects has nothing to call.

The no-argument getNodeIds does not close the gap. It walks all rows and adds the node cell of each one, so a node with three measures appears three times and nothing in the result says which network an entry comes from. A caller who wants to handle one network at a time, for example to address its nodes together, would have to carry the row arrays around separately or probe getIndexOf with guessed combinations. The information sits in the rows; only the question is missing.

Take four rows as an example: network 3 with node A and object "temp", network "lab" with node B and "hum", network 3 with node A and "hum", network 3 with node C and "temp". Today getNodeIds gives A, B, A, C, and getIndexOf(3, A, "hum") gives 2. With the change, getNodeIds(3) gives A, C, getNodeIds("lab") gives B, and getIndexesOf(3, A) gives 0 and 2. The two existing answers stay exactly as they are.

I choose two steps, nodes of a network and then indexes of a node on that network, because they follow the order in which a row is laid out. Returning indexes rather than object ids in the second step suits the class: the index is already its way of identifying a measure, and a caller who has it can relate the measure to anything else kept by row. A list of object ids would lose that link, and it would hide two rows that name the same measure behind equal strings.

The network may be an Integer or a String, and getIndexOf already deals with this by having one public overload for each type that hands over to a private method taking Object. I follow the same shape for both new questions. One public method taking Object would be shorter, but it would accept a Long or anything else and quietly find nothing. With the overloads, an id and a label also stay apart: getNodeIds("3") gives an empty list for the rows above, since the string "3" is not equal to the integer 3.

Three lookups now need to decide whether a row belongs to a network, and two of them whether it belongs to a node on it. I want that decided in one place, so that getIndexOf and getIndexesOf can never disagree about a row. The network comparison and the network-plus-node comparison become small private checks, and the existing first-match search uses the second one in place of its own two comparisons. They are the same Objects.equals calls in the same order, and the object id comparison stays beside them, so its result does not move.

There is one detail to respect there. The present search compares the node cell as a plain Object and never casts it, whereas getNodeIds casts. The shared check therefore keeps comparing the raw cell. Casting inside it would make getIndexOf throw on a row whose second cell is something unexpected, where today it simply does not match. The cast moves into a helper used only by the two methods that hand out NodeIdentifier lists.

For removing repeats I use contains on the result list rather than a LinkedHashSet. The lookups in this class rely on equals of NodeIdentifier and on nothing more, and a hash set would add a dependence on its hashCode that I would first have to check. The cost is quadratic in the number of nodes per network, which is probably negligible for the number of measures one script names. Order follows the first row of each node, so the result is predictable.

A missing cell reads as null, and the new methods treat it the way the existing ones do. A row holding only network 3 contributes one null to getNodeIds(3), and getIndexesOf(3, null) finds that row. An unknown network or node gives an empty list instead of null, which is the natural answer for a question about several rows. The new methods are public on the class without an override annotation, because the interface does not declare them as far as I know. JMSFrameParser creates the interpreter through the constructor, which is untouched; code holding only the interface type would need those methods declared there later.

Tests should pin down the four-row example: the nodes of network 3 once each and in order, the indexes 0 and 2 for node A, and the single node of "lab". They should also cover the string "3" finding nothing, an unknown node giving an empty list, and the same node identifier on two networks being reported only for the network asked about. Finally, getIndexOf on a script with a repeated measure should still return the first index, while getIndexesOf reports both.

@@ -9,7 +9,8 @@
 /**
  * Index of the measures a rule script refers to. Each row of the function arrays names one
  * measure: its network (an Integer network id or a String network label), its node identifier and
- * its object id; the index of a measure is the index of its row.
+ * its object id; the index of a measure is the index of its row. The measures can also be walked
+ * network by network: the nodes of a network first, then the indexes of the measures of a node.
  */
 public class RuleScriptInterpreter implements IRuleScriptInterpreter {
 
@@ -27,11 +28,23 @@
         return r != null && r.length > col ? r[col] : null;
     }
 
+    private NodeIdentifier nodeId(int row) {
+        return (NodeIdentifier) cell(row, 1);
+    }
+
+    private boolean isOfNetwork(int row, Object network) {
+        return Objects.equals(network, cell(row, 0));
+    }
+
+    private boolean isOfNode(int row, Object network, NodeIdentifier nodeID) {
+        return isOfNetwork(row, network) && Objects.equals(nodeID, cell(row, 1));
+    }
+
     @Override
     public ArrayList<NodeIdentifier> getNodeIds() {
         ArrayList<NodeIdentifier> res = new ArrayList<NodeIdentifier>();
         for (int i = 0; i < fnArrays.length; i++)
-            res.add((NodeIdentifier) cell(i, 1));
+            res.add(nodeId(i));
         return res;
     }
 
@@ -69,6 +82,26 @@
         return res;
     }
 
+    public ArrayList<NodeIdentifier> getNodeIds(String labelNetwork) {
+        return nodeIdsOf(labelNetwork);
+    }
+
+    public ArrayList<NodeIdentifier> getNodeIds(Integer networkID) {
+        return nodeIdsOf(networkID);
+    }
+
+    /**
+     * @return the nodes with measures on this network, each once, in the order of their first rows
+     */
+    private ArrayList<NodeIdentifier> nodeIdsOf(Object network) {
+        ArrayList<NodeIdentifier> res = new ArrayList<NodeIdentifier>();
+        for (int i = 0; i < fnArrays.length; i++) {
+            if (isOfNetwork(i, network) && !res.contains(nodeId(i)))
+                res.add(nodeId(i));
+        }
+        return res;
+    }
+
     @Override
     public Integer getIndexOf(String labelNetwork, NodeIdentifier nodeID, String objectID) {
         return indexOf(labelNetwork, nodeID, objectID);
@@ -79,12 +112,32 @@
         return indexOf(networkID, nodeID, objectID);
     }
 
+    public ArrayList<Integer> getIndexesOf(String labelNetwork, NodeIdentifier nodeID) {
+        return indexesOf(labelNetwork, nodeID);
+    }
+
+    public ArrayList<Integer> getIndexesOf(Integer networkID, NodeIdentifier nodeID) {
+        return indexesOf(networkID, nodeID);
+    }
+
+    /**
+     * @return the indexes of all rows naming this node on this network, in row order
+     */
+    private ArrayList<Integer> indexesOf(Object network, NodeIdentifier nodeID) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < fnArrays.length; i++) {
+            if (isOfNode(i, network, nodeID))
+                res.add(i);
+        }
+        return res;
+    }
+
     /**
      * @return the index of the first row naming this measure, null for none
      */
     private Integer indexOf(Object network, NodeIdentifier nodeID, String objectID) {
         for (int i = 0; i < fnArrays.length; i++) {
-            if (Objects.equals(network, cell(i, 0)) && Objects.equals(nodeID, cell(i, 1))
+            if (isOfNode(i, network, nodeID)
                     && Objects.equals(objectID, cell(i, 2) == null ? null : cell(i, 2).toString()))
                 return i;
         }
